The WebView client tests compare what the callbacks received only once, at the end of each test. A callback that fires during the wrong load or page event can therefore go unnoticed, and a failure does not say which URL or event caused it. Each load and each page event should be checked against exactly the callbacks it is meant to trigger, and a failure should name that load or event. A logout or error reported twice should fail too. Please also cover an app path on a foreign host, and a page start after a load error.

Both tests drive the client through several calls in a row and judge the callbacks from totals. In the navigation test every callback appends to a local `seen` list, and one `assertEquals` at the end compares the whole list. In the page event test `loading` collects booleans and is also compared once, after the last call. The tests pin the overall sequence, but they do not pin which call produced which entry.

That gap can hide a real mistake. Take the two menu loads. Today the load of `$app/default/shop/menu` must return true, the load of the same path with `user_id=m-1` must return false, and the list must hold one entry, `menu $app/default/shop/menu?user_id=m-1`, between the external entry and the first auth entry. Suppose the client took the first load silently and called `onUrlNavigate` with the unchanged URL during the second. Both return values would still be right, the list would be identical, and the test would pass.

With a check per load, the same mistake fails on the first menu load. The expected entries are the one menu string, the received entries are empty, and the message carries the URL that was opened. The second menu load has its own expectation of no entries at all, so it would fail as well if it were reached.

The page event test has the same weakness with booleans, where it is easier to hit because the values repeat. The expected total is `listOf(true, false, false, false)`: one true from the start, two falses from the two finishes and one from the error. If the ordinary finish reported false twice and the error reported nothing, the total would be the same four values and the assertion would hold. Checked per event, the ordinary finish receives `loading false` twice where one is expected, and the test stops there.

Two other variables in that test are too coarse. `loggedOut` is a boolean, so once it is true a second call of `onLogoutCompleted` changes nothing, whether it comes from the same finish or from the later error. `error` keeps only the latest exception and is read only at the end, so an exception reported earlier, during a plain finish, would be overwritten without a trace. Recording both as entries in the same list as the loading changes makes repeated and misplaced calls count.

I want one small helper that runs a step, compares the entries received with the expected ones, and then empties the list. It takes a name for the step, and the assertion message uses that name. I empty the list after the comparison rather than before the action, so an entry that arrives between two steps is held against the next step instead of being dropped silently.

Order inside a single step needs a decision. When the logout URL finishes, both `onLoadingChanged` and `onLogoutCompleted` fire, and the present test keeps them in separate variables, so it never says which comes first. I do not want to invent that requirement, so the helper sorts both sides before comparing. Sorting keeps duplicates, so a double call still fails. Order between steps is still enforced, because each step is checked before the next one runs.

For navigation I add two thin wrappers over `open`. One says that the client takes the load and names the single entry it must produce, and the other says that the load is left to the web view and produces nothing. The return value and the callback then sit on one line beside the URL, and the `assertTrue` and `assertFalse` calls gain a message with that URL, which they lack today. Every URL now opened keeps its present return value and entry.

One alternative is to keep the final lists and add intermediate `assertEquals` calls on the growing list. That repeats all earlier entries at each point and still leaves the failing URL to be worked out. Another is to split every load into its own test method, but then the callback wiring would have to be repeated or moved into a shared setup. A per-step check gives the same attribution and keeps the two tests as they are organised now.

I also consider wiring every callback for both tests, so that a navigation load would fail if it touched the loading state. The present lines make no claim about that, and I would be guessing at the client's behaviour. Each test therefore goes on wiring only the callbacks it already observes: the five navigation callbacks in one, and loading, logout and error in the other.

With attribution in place, a missing navigation case becomes cheap to state. The header comment says that loads on the local app host go by path and that other hosts go to `onExternalLink`. The only foreign load tested today has the path `/page`, which means nothing to the app, so it cannot show that the host is considered at all for a path the app does handle. Opening `/close` on the foreign host should give an external entry, not `close`. If the client matched the path first, the received entry would be `close` and the step would fail.

The page event test gets one more step at its end. After the error has reported loading as false, another page start should report true, since a user who retries after a failed lookup needs to see that loading has begun again. The present test stops at the error, so a client that stayed silent after a failure would pass. The header comment's statement that page events drive `onLoadingChanged` supports the expectation, but this is the one step whose outcome I infer from the comment, so it should be confirmed by running it against the client.

The type check on the exception has to survive the move into the list. I record `error network` when the exception is a `WebViewException.NetworkWebViewException` and `error other` otherwise, using the same `is` test as today, so a subclass would still be accepted. The second argument of `onWebViewError` stays ignored, as it is now. The `WebResourceError` object moves into a local value ahead of the steps and keeps its code and description, which leaves the step itself to a single call.

Shared state between the tests is not a concern, even though the list becomes a property of the class. JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty list, just as `client` is already built once per instance. No new import is needed, because the three assertion functions already in use have variants that take a message. The header comment gains a sentence about the per-step check, so that a reader knows why no total appears at the end of either test.

@@ -6,6 +6,7 @@
  * go by path to the order detail, close, menu and auth callbacks, other hosts go to
  * onExternalLink, and the return value tells whether the client took the load. Page events drive
  * onLoadingChanged, the logout URL fires onLogoutCompleted, and load errors reach onWebViewError.
+ * Each load and page event is checked on its own against the callbacks it is meant to trigger.
  */
 package app.webview
 
@@ -79,6 +80,22 @@
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private val app = "http://127.0.0.1:8080"
 
+    /**
+     * What the client's callbacks have received since the last step was checked.
+     */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Runs one step and checks that the callbacks received exactly the expected entries. The order
+     * of the entries within one step is left open; step names the step when the check fails.
+     */
+    private fun assertStep(step: String, vararg expected: String, action: () -> Unit) {
+        action()
+        assertEquals("callbacks during $step", expected.sorted(), seen.sorted())
+        // Cleared only now, so an entry that arrives between two steps counts against the next.
+        seen.clear()
+    }
+
     // The login domain defaults to the app's own host; here it is another one.
     @Before
     fun loginDomain() {
@@ -95,6 +112,18 @@
      * True means the client took the load; false leaves it to the web view.
      */
     private fun open(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+
+    /**
+     * The client takes the load of url, and the callbacks receive entry and nothing else.
+     */
+    private fun assertTaken(url: String, entry: String) =
+        assertStep(url, entry) { assertTrue("$url should be taken", open(url)) }
+
+    /**
+     * The client leaves the load of url to the web view, and no callback receives anything.
+     */
+    private fun assertLeft(url: String) =
+        assertStep(url) { assertFalse("$url should be left to the web view", open(url)) }
 
     /**
      * A main-frame request for url; its other methods answer false or null.
@@ -109,61 +138,65 @@
 
     @Test
     fun appPagesGoToTheirListenersAndOtherHostsOpenOutside() {
-        val seen = mutableListOf<String>()
         client.onOrderDetailClick = { seen += "detail ${it.path}"; true }
         client.onCloseRequest = { seen += "close"; true }
         client.onExternalLink = { seen += "external $it" }
         client.onUrlNavigate = { seen += "menu $it" }
         client.onAuthResponse = { response, registered -> seen += "auth ${response.r} $registered" }
 
-        assertTrue(open("$app/history.php?id=5"))
-        assertTrue(open("$app/close"))
-        assertTrue(open("https://elsewhere.example/page"))
+        assertTaken("$app/history.php?id=5", "detail /history.php")
+        assertTaken("$app/close", "close")
+        assertTaken("https://elsewhere.example/page", "external https://elsewhere.example/page")
+        // A path the app handles itself still opens outside when the host is another one.
+        assertTaken("https://elsewhere.example/close", "external https://elsewhere.example/close")
         // A menu URL without user_id is taken and passed to onUrlNavigate with user_id=m-1 added
         // from the store.
-        assertTrue(open("$app/default/shop/menu"))
+        assertTaken("$app/default/shop/menu", "menu $app/default/shop/menu?user_id=m-1")
         // With user_id already present, the load goes ahead in the web view and nothing is
         // recorded.
-        assertFalse(open("$app/default/shop/menu?user_id=m-1"))
+        assertLeft("$app/default/shop/menu?user_id=m-1")
         // The r parameter reaches onAuthResponse, with false for this path.
-        assertTrue(open("$app/logined?accessToken=a&refreshToken=b&r=to_history"))
+        assertTaken(
+            "$app/logined?accessToken=a&refreshToken=b&r=to_history",
+            "auth to_history false"
+        )
         // The register path reports true, and with no r parameter the recorded value is empty,
         // which gives the two spaces in its entry.
-        assertTrue(open("$app/register.php?access_token=a&refresh_token=b"))
+        assertTaken("$app/register.php?access_token=a&refresh_token=b", "auth  true")
         // Any other path on the app host is left to the web view without a callback.
-        assertFalse(open("$app/other"))
-        assertEquals(
-            listOf(
-                "detail /history.php", "close", "external https://elsewhere.example/page",
-                "menu $app/default/shop/menu?user_id=m-1", "auth to_history false", "auth  true"
-            ),
-            seen
-        )
+        assertLeft("$app/other")
     }
 
     @Test
     fun loadingLogoutAndErrorsAreReported() {
-        val loading = mutableListOf<Boolean>()
-        var loggedOut = false
-        var error: WebViewException? = null
-        client.onLoadingChanged = { loading += it }
-        client.onLogoutCompleted = { loggedOut = true }
-        client.onWebViewError = { e, _ -> error = e }
-
-        client.onPageStarted(webView, "$app/page", null)
-        client.onPageFinished(webView, "$app/page")
-        assertFalse(loggedOut)
-        // Only the finish of the logout URL fires onLogoutCompleted.
-        client.onPageFinished(webView, ApiContact.logoutUrl)
-        assertTrue(loggedOut)
-        client.onReceivedError(webView, request("$app/page"), object : WebResourceError() {
+        client.onLoadingChanged = { seen += "loading $it" }
+        client.onLogoutCompleted = { seen += "logout" }
+        client.onWebViewError = { e, _ ->
+            val kind = if (e is WebViewException.NetworkWebViewException) "network" else "other"
+            seen += "error $kind"
+        }
+        val hostLookup = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription(): CharSequence = "host lookup"
-        })
-        // A host lookup failure is reported as a network error.
-        assertTrue(error is WebViewException.NetworkWebViewException)
-        // True from the page start, false from each of the two finishes, and false once more from
-        // the error.
-        assertEquals(listOf(true, false, false, false), loading)
+        }
+
+        assertStep("page start", "loading true") {
+            client.onPageStarted(webView, "$app/page", null)
+        }
+        assertStep("page finish", "loading false") {
+            client.onPageFinished(webView, "$app/page")
+        }
+        // Only the finish of the logout URL fires onLogoutCompleted, and only once.
+        assertStep("logout finish", "loading false", "logout") {
+            client.onPageFinished(webView, ApiContact.logoutUrl)
+        }
+        // A host lookup failure is reported as a network error and ends the loading state.
+        assertStep("load error", "loading false", "error network") {
+            client.onReceivedError(webView, request("$app/page"), hostLookup)
+        }
+        // A page that starts after the error is reported as loading again.
+        assertStep("page start after error", "loading true") {
+            client.onPageStarted(webView, "$app/page", null)
+        }
     }
 }
